When `getImei` runs while tourist mode is on, it gets no device id, and the helper remembers that as an empty string. If the user later leaves tourist mode, the same `AppLogHelper` keeps returning the empty string for the rest of its life, although the id could now be read.

An id withheld because of tourist mode should not be remembered. Calls made in tourist mode still return an empty string, but each one looks the id up again, so the first call after the mode ends gets the real id. Failed lookups, and lookups that find no id outside tourist mode, stay remembered as today.

`getImei` keeps its answer in the `imei` field, where null means that no lookup has happened yet. The lookup goes through `getDeviceIdHooked`, which asks the dispatcher first and otherwise falls through to `getDeviceIdSafe`. That last method returns null while tourist mode is on. `getDeviceIdHooked` passes the null straight back, `getImei` finds `imei` still null, and it stores an empty string there. From then on the field is no longer null, so the helper treats the question as settled.

The cause is that one null stands for two different situations. A null because the platform has no id to offer is a lasting answer, and it is reasonable to remember it. A null because tourist mode is on is a temporary refusal that ends when the mode ends. By the time `getImei` stores the empty string, nothing is left to tell the two apart.

Take one helper whose first call happens in tourist mode, on a device whose id is "860000000000001", with a dispatcher that does not handle the call. Today the first call returns "" and leaves `imei` as "". After the mode ends, the second call also returns "". With the change, the first call still returns "" but leaves `imei` null, so the second call performs a fresh lookup, returns "860000000000001" and caches it.

The shortest fix would be to stop storing the empty string at all. I don't want that, because it would also repeat every lookup that throws. A device on which the read always fails would then go through the dispatcher and log "getIMEI failed " with its throwable on every call. The existing comment shows that remembering a failed lookup is deliberate, so I narrow the exception to the tourist mode case.

Another option is to test tourist mode at the top of `getImei` and return early. That would skip the dispatcher, which today may supply a result whatever the mode is, and a result supplied that way would be lost. The decision therefore belongs in `getDeviceIdHooked`, on the path where the dispatcher has not handled the call and the real lookup has run. `getDeviceIdSafe` is a public static method, so I leave its signature alone. `getDeviceIdHooked` is private, so I can let it return a small private type, `DeviceIdLookup`, which holds the id and an `isWithheld` flag.

`getDeviceIdSafe` reads the mode for itself, so a single separate read in `getDeviceIdHooked` could disagree with it if the user switches at that moment. If I read only before the lookup, a mode that starts in between would be missed. If I read only afterwards, a mode that has just ended would be missed. Either miss would bring back the permanent empty string. I therefore read the mode on both sides of the call and treat a null as withheld if either read says that the mode is on. The worst outcome of a false positive is one extra lookup later, which is harmless. A non-null id is never marked as withheld.

When the dispatcher handles the call, its result counts as a final answer, even if it is null. Nothing here tells me why a dispatcher would supply null, so that case keeps its present behaviour and ends up as a cached empty string. Both `dispatchAfter` calls keep their arguments, including the `deviceId` value with true on the unhandled path. The dispatcher therefore sees the same kind of traffic per lookup as before.

There is a cost: while tourist mode lasts, every `getImei` call on the same helper now repeats the lookup, including the dispatcher calls. That is the price of noticing that the mode has ended without a listener, and it seems small, since the read of the device id itself is skipped in that mode. If the mode check throws, the existing catch in `getImei` handles it like any other failure, and the empty string is cached.

`AppContextProvider` returns the value of `appLogHelper.getImei` in code that belongs to the `a_2` context built by `getAppContext`, and `AppLogService` passes that method a new `AppLogHelper`. Both keep compiling, because `getImei` still takes a `Context` and returns a non-null `String`. The service keeps the context that it got at that moment, so whether it picks up the id after the mode ends depends on when it asks again, which still has to be checked. The change helps any code that holds on to one helper.

A test should call `getImei` twice on one helper, with tourist mode on for the first call and off for the second, and expect "" and then the id. A second test should have the lookup throw with the mode off, and check that the next call returns "" without another lookup. A third should let the dispatcher supply an id during tourist mode and expect that id to be returned and cached. The comments on the field and on the empty-string step describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device id through a static API hook dispatcher and caches it per instance. getImei
  * fetches the TelephonyManager and calls getDeviceIdHooked. That method lets the dispatcher either
- * supply a result or fall through to getDeviceIdSafe, which returns null in tourist mode. Each
+ * supply a result or fall through to getDeviceIdSafe, which returns null in tourist mode. A null
+ * caused by tourist mode is not cached, so the next getImei call looks the id up again. Each
  * method first asks PatchProxy and returns the proxy's result when the proxy reports support.
  */
 package com.bytedance.ep.applog.utils
@@ -21,8 +22,9 @@
     private val tag: String = AppLogHelper::class.java.simpleName
 
     /**
-     * Cached id: null means it has not been looked up yet, and getImei turns a failed lookup into
-     * an empty string.
+     * Cached id: null means there is no final answer yet, either because the id has not been
+     * looked up or because tourist mode withheld it. getImei turns a failed lookup, or one that
+     * found no id, into an empty string.
      */
     private var imei: String? = null
 
@@ -36,17 +38,30 @@
                 val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
                 // A service of the wrong type throws here and is caught, which leaves imei null.
                 val telephonyManager = systemService as TelephonyManager
-                imei = getDeviceIdHooked(telephonyManager)
+                val lookup = getDeviceIdHooked(telephonyManager)
+                if (lookup.isWithheld) {
+                    // Tourist mode can end while this instance lives, so imei stays null and the
+                    // next call looks the id up again.
+                    return ""
+                }
+                imei = lookup.deviceId
             } catch (e: Exception) {
                 LogHelper.errorWithThrowable(tag, "getIMEI failed ", e)
             }
         }
-        // Caching the empty string means a failed or null lookup is not retried on later calls.
+        // Caching the empty string means a failed lookup, or one that found no id outside tourist
+        // mode, is not retried on later calls.
         if (imei == null) {
             imei = ""
         }
         return imei ?: ""
     }
+
+    /**
+     * Outcome of one device id lookup. isWithheld is true when deviceId is null because of
+     * tourist mode, which makes the null a temporary answer.
+     */
+    private class DeviceIdLookup(val deviceId: String?, val isWithheld: Boolean)
 
     companion object {
         /**
@@ -68,8 +83,9 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
-        // Routes the getDeviceId call through the static API hook dispatcher
-        private fun getDeviceIdHooked(telephonyManager: TelephonyManager): String? {
+        // Routes the getDeviceId call through the static API hook dispatcher and reports whether
+        // tourist mode withheld the id
+        private fun getDeviceIdHooked(telephonyManager: TelephonyManager): DeviceIdLookup {
             val args = arrayOf<Any?>()
             val callInfo = CallInfo(false, "()Ljava/lang/String;")
             val dis = ApiHookDispatcher()
@@ -79,11 +95,16 @@
             val result = dis.dispatchBefore(101600, "android/telephony/TelephonyManager", "getDeviceId", telephonyManager, args, "java.lang.String", callInfo)
             if (result.isHandled) {
                 dis.dispatchAfter(101600, "android/telephony/TelephonyManager", "getDeviceId", telephonyManager, args, null, callInfo, false)
-                return result.result as String?
+                // A result supplied by the dispatcher is final, even when it is null.
+                return DeviceIdLookup(result.result as String?, false)
             }
+            // getDeviceIdSafe reads the mode itself, so it is read here on both sides of the call.
+            // A switch during the lookup then cannot make a withheld id look like a missing one.
+            val wasTouristMode = TouristModeChecker.isTouristMode()
             val deviceId = getDeviceIdSafe(telephonyManager)
+            val isWithheld = deviceId == null && (wasTouristMode || TouristModeChecker.isTouristMode())
             dis.dispatchAfter(101600, "android/telephony/TelephonyManager", "getDeviceId", telephonyManager, args, deviceId, callInfo, true)
-            return deviceId
+            return DeviceIdLookup(deviceId, isWithheld)
         }
     }
 }
